The visitor record extends BaseObservable so it can be bound in data-binding layouts, but none of its setters tell bound views that anything changed. After a reminder is sent, the visitor screen marks the record as reminded through its setter, and any layout bound to that record keeps showing the old state until it is rebound by hand. The same holds for every other field. Changing a value through a setter should refresh bound views. Setting a value equal to the current one should trigger no refresh. Reading values should stay exactly as it is.

The record holds thirteen fields: twelve strings for the visitor and the property viewed, and the int `IsRemind`. Each field has a plain getter and a plain setter. The class extends `BaseObservable`, and the header comment admits the gap: no setter calls `notifyChange` or `notifyPropertyChanged`. Extending `BaseObservable` lets a binding register a callback on the record. Nothing ever fires that callback, though, so the record behaves like a plain object dressed as an observable one.

This matters most for the reminder flag. The visitor activity sends a reminder, adds the record's id to a list and then calls `setIsRemind(1)`. Any view bound to that record, such as an unread marker, keeps reading the old state until someone rebinds it explicitly. The adapter today reads the getters imperatively through `holder.setText` and `getIsRemind() == 0`, so it depends on a list refresh. A data-binding layout using the same object would show stale values. The type promises observability and does not deliver it.

I want every setter to report a change to registered observers. Because the task asks that redundant sets cause no refresh, each setter should compare first and notify only when the value really differs.

There are two ways to notify. `notifyPropertyChanged(BR.someField)` is finer grained, but it needs `@Bindable` on each getter and relies on the generated `BR` class. That class lives in the application's package, which this file does not import or name, and adding annotations to every getter widens the change for little gain on a small record. `notifyChange()` is defined on `BaseObservable` itself and tells observers that all properties may have changed. A binding then re-reads whatever it uses through the getters. For a record this small, re-reading a dozen strings is trivial, and it keeps the change inside what the class already extends. So each setter calls `notifyChange()`.

For the comparison, the string fields can be null. A visitor without a phone or city is plausible, and a fresh object has every string null. A plain `equals` call on the current field would throw in that case. `android.text.TextUtils.equals` handles nulls on either side and works on every API level, whereas `java.util.Objects.equals` needs a newer minimum SDK than I want to assume. That means one new import, `android.text.TextUtils`, next to the existing `BaseObservable` import. The int flag just uses `!=`.

Each setter takes the same shape. If the incoming value differs from the field, the setter assigns it and calls `notifyChange()`. Otherwise it does nothing. Assignment happens before notification, so an observer that reacts by reading the getter sees the new value. `setACRecordId` keeps its `this.ACRecordId = ACRecordId` form, and its comparison names `this.ACRecordId` explicitly because the parameter shadows the field. The other setters keep their existing parameter and field names unchanged.

Take the reminder case. A visitor has `IsRemind` 0 and a layout observes it. Today `setIsRemind(1)` sets the field to 1 and nothing else happens. The bound view still shows the unread state. With the change, the field becomes 1 and `notifyChange()` runs, so the binding schedules a rebind and reads `getIsRemind()` as 1. If the activity calls `setIsRemind(1)` a second time, for example after a retry, the values match and no notification fires.

Now a string case. `setNickName(null)` on a fresh object, where `NickName` is already null: today it assigns null, which is harmless. With the change, `TextUtils.equals(null, null)` is true, so nothing happens at all. `setNickName("abc")` afterwards assigns and notifies. A later `setNickName("abc")` compares equal by content, not identity, and stays silent.

Several edge cases need thought. With no observer registered, which is probably the common case in the current adapter-driven screen, `notifyChange()` should do essentially nothing, so the extra call costs very little on the hot path of populating records. Fields filled without the setters get no notification. A JSON library that writes fields directly by reflection is an example, and that is probably how these records arrive. That is fine, because at parse time nothing is bound yet. I will say so in the header comment so nobody expects otherwise. Setters called off the main thread fire observer callbacks on that thread. Data binding schedules its own rebinding on the UI side, so that is acceptable, but custom observers should know it. I won't add threading code for it.

Nothing about reading changes. Every getter returns the same field as before, and every setter leaves the field holding the same value it would have held before. The only difference a caller can observe is that registered `Observable.OnPropertyChangedCallback`s now fire on real changes. The adapter's `visitor.getIsRemind() == 0` check and the activity's `setIsRemind(1)` compile and behave identically from their own point of view. No field names change, so any serialized form keyed on them stays the same.

The header comment currently states that no setter notifies and that setting a value does not notify bound views. That becomes false, so I will rewrite those sentences. They should describe the compare-then-notify behaviour and note that fields set without the setters do not notify. The `IsRemind` field comment, which says the flag is 0 when never set and that the getter returns the raw number, stays true and stays as it is.

The work touches the header and imports, then the setters. The setters fall into twelve groups, one setter each except where two sit close together with no blank line between them. Every group follows the same pattern, so a reviewer can check them mechanically: compare, assign, notify.

A test should register an `OnPropertyChangedCallback` on a new record and count invocations. Calling `setIsRemind(1)` once should give one call, and calling it again should still give one. Setting a string field from null to a value should count once. Setting it to an equal string built separately should not count, which confirms the comparison is by content. Setting it back to null should count again. After each call the getter should return the value that was set. One case per setter guards against a group where the notify was left out, and a null-to-null case for a couple of string fields pins the null handling.

@@ -2,12 +2,14 @@
  * Carries one visitor record for display. It holds the visitor's nickname, head image and first
  * view time, location and phone, and the property area viewed with its price and cover. An int
  * flag records whether a reminder has been sent. It extends BaseObservable so it can be bound in
- * data-binding layouts, but no setter calls notifyChange or notifyPropertyChanged, so changing a
- * value through a setter does not itself notify bound views.
+ * data-binding layouts. Every setter compares the new value with the current one and, only when
+ * it differs, stores it and calls notifyChange, so bound views refresh after a change made through
+ * a setter. Fields filled without going through the setters do not notify.
  */
 package com.evlenor.model;
 
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 
 public class UnRemindVisitor extends BaseObservable{
     private String RecordId; //推广记录ID
@@ -32,7 +34,10 @@
     }
 
     public void setRecordId(String recordId) {
-        RecordId = recordId;
+        if (!TextUtils.equals(RecordId, recordId)) {
+            RecordId = recordId;
+            notifyChange();
+        }
     }
 
     public String getACRecordId() {
@@ -40,7 +45,10 @@
     }
 
     public void setACRecordId(String ACRecordId) {
-        this.ACRecordId = ACRecordId;
+        if (!TextUtils.equals(this.ACRecordId, ACRecordId)) {
+            this.ACRecordId = ACRecordId;
+            notifyChange();
+        }
     }
 
     public String getNickName() {
@@ -48,7 +56,10 @@
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        if (!TextUtils.equals(NickName, nickName)) {
+            NickName = nickName;
+            notifyChange();
+        }
     }
 
     public String getHeadImgUrl() {
@@ -56,7 +67,10 @@
     }
 
     public void setHeadImgUrl(String headImgUrl) {
-        HeadImgUrl = headImgUrl;
+        if (!TextUtils.equals(HeadImgUrl, headImgUrl)) {
+            HeadImgUrl = headImgUrl;
+            notifyChange();
+        }
     }
 
     public String getViewTime() {
@@ -64,7 +78,10 @@
     }
 
     public void setViewTime(String viewTime) {
-        ViewTime = viewTime;
+        if (!TextUtils.equals(ViewTime, viewTime)) {
+            ViewTime = viewTime;
+            notifyChange();
+        }
     }
 
     public String getProvince() {
@@ -72,7 +89,10 @@
     }
 
     public void setProvince(String province) {
-        Province = province;
+        if (!TextUtils.equals(Province, province)) {
+            Province = province;
+            notifyChange();
+        }
     }
 
     public String getCity() {
@@ -80,7 +100,10 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        if (!TextUtils.equals(City, city)) {
+            City = city;
+            notifyChange();
+        }
     }
 
     public String getTel() {
@@ -88,14 +111,20 @@
     }
 
     public void setTel(String tel) {
-        Tel = tel;
+        if (!TextUtils.equals(Tel, tel)) {
+            Tel = tel;
+            notifyChange();
+        }
     }
     public String getAveragePrice() {
         return AveragePrice;
     }
 
     public void setAveragePrice(String averagePrice) {
-        AveragePrice = averagePrice;
+        if (!TextUtils.equals(AveragePrice, averagePrice)) {
+            AveragePrice = averagePrice;
+            notifyChange();
+        }
     }
 
     public String getAreaId() {
@@ -103,7 +132,10 @@
     }
 
     public void setAreaId(String areaId) {
-        AreaId = areaId;
+        if (!TextUtils.equals(AreaId, areaId)) {
+            AreaId = areaId;
+            notifyChange();
+        }
     }
 
     public String getAreaName() {
@@ -111,7 +143,10 @@
     }
 
     public void setAreaName(String areaName) {
-        AreaName = areaName;
+        if (!TextUtils.equals(AreaName, areaName)) {
+            AreaName = areaName;
+            notifyChange();
+        }
     }
 
     public String getAreanCover() {
@@ -119,7 +154,10 @@
     }
 
     public void setAreanCover(String areanCover) {
-        AreanCover = areanCover;
+        if (!TextUtils.equals(AreanCover, areanCover)) {
+            AreanCover = areanCover;
+            notifyChange();
+        }
     }
 
     public int getIsRemind() {
@@ -127,6 +165,9 @@
     }
 
     public void setIsRemind(int isRemind) {
-        IsRemind = isRemind;
+        if (IsRemind != isRemind) {
+            IsRemind = isRemind;
+            notifyChange();
+        }
     }
 }
